Whether a goods code counts as a UnionPay red-packet code is decided by asking for its red-packet configuration and checking for null. For an app that has red-packet configuration, though, any goods code with fewer than three underscore segments throws instead of answering "not a red-packet goods", so unrelated goods for that app fail. An empty configuration list fails the same way. Separately, the point segment is sent to the service unchecked, so "abc", "0" or "-5" get signed and submitted. Non-red-packet codes should be reported as such, and bad points rejected before signing.

The configuration lookup does three things in order. It parses the JSON list from the constant, filters it by the talrevex app id and returns null if nothing matches. Then it splits the goods code and matches the business-type segment. The split goes through getBusinessTypeAndPoint, which throws ThirdpatyException("银联红包商品编码错误") when the code has fewer than three segments. A comment right after the call even records this: a short code throws instead of returning null.

That is a bug for the way the method is used. Elsewhere in the program, getUnionRedConfig(goodsParams, appId) != null is the test for whether a goods item is a red-packet goods at all. Take an app that has any red-packet configuration and a goods code such as "coupon10". Today the app filter passes, the split gives one segment and the method throws. The caller wanted a yes-or-no answer and gets an exception, so a goods item that has nothing to do with red packets cannot be handled for that app. A blank or null code fails too: a blank code has one segment and throws, and a null code fails with a NullPointerException on split.

There is a second way the lookup breaks. JSON.parseArray gives null for a blank configuration string, and the very next line streams over the result. With no red-packet configuration present, the check fails for every goods item instead of answering null. An empty list means "no red packets configured", and the only sensible answer to "is this a red-packet goods" is null.

The request builder has a third weakness. It splits authParamMap.get("params") again and takes the third segment straight into pointAt, which becomes the "营销金额" field. Nothing checks that segment. "ch_bt_abc", "ch_bt_0" and "ch_bt_-5" all produce a signed, logged and posted request with pointAt "abc", "0" or "-5". The service rejects these at best, and the error only shows up after a remote call and a signature over nonsense.

I will split the parser into two versions. A lenient parser returns null for a blank code or one with fewer than three segments, and otherwise returns the same pair as today. It keeps the behaviour that segments after the third are ignored, so "ch_bt_10_x" still gives "bt" and "10". getBusinessTypeAndPoint becomes a thin wrapper around the lenient parser that throws the existing "银联红包商品编码错误" exception on null. Callers that need a hard failure keep exactly the message they had. getUnionRedConfig switches to the lenient parser and returns null when the code does not have the red-packet layout, which is the same answer it already gives for an unknown business type.

One alternative the code suggests is to catch ThirdpatyException inside getUnionRedConfig. I prefer not to use an exception for the ordinary "not ours" case. The thrown version would also stay the only path, and the null check would hide a real configuration fault behind a try block. Another alternative is to move the split ahead of the app filter. That changes nothing about the throw, so it does not help.

Returning null more often has a consequence downstream. The request path passes the lookup result straight into buildUnionRedRequest. Before this change, a malformed code reached the builder only for an app with no configuration entries, because otherwise the lookup threw first. Now the lookup returns null, and unionRedConfig.getMiniAppId() would throw a NullPointerException. The same NullPointerException already happens today for a well-formed code whose business type has no configuration. So the builder has to handle a null config itself.

When the config is null, the builder checks the "params" code with the lenient parser. If the code is malformed, it throws the same "银联红包商品编码错误" ThirdpatyException as before, so the malformed-code path on the request side keeps its message. If the code is well formed but no configuration matched, it logs the app id and the code and throws "银联红包业务配置不存在". That case was previously an unexplained NullPointerException and is now a clear ThirdpatyException. This is one of the new failure messages a caller will notice.

For the point check, I add a pattern constant that accepts plain digits with an optional fractional part. It is followed by a BigDecimal signum test, so the value must be strictly positive. I keep the pattern strict on purpose. BigDecimal alone would accept "+10" or "1e3", and those would then go out verbatim as pointAt, because I do not want to reformat the value. The accepted value is sent exactly as before: "10" stays "10" and "1.50" stays "1.50". I do not force integers. The field is described as an amount, the service deals in decimal amounts, and rejecting "1.5" could break goods that work today.

The point check sits right after pointAt is read in buildUnionRedRequest, before any field is assembled or signed. On failure it logs the order id and the raw code and throws ThirdpatyException("银联红包点数错误"). The check runs after the openId and mobile lookup, which costs one lookup for a bad code. I accept that to keep the existing order of the user-identity failures intact. Nothing is signed, logged as a request or posted for a bad point.

Two examples. First, an app with configuration and the goods code "coupon10". Today getUnionRedConfig throws "银联红包商品编码错误". Afterwards it returns null, and the goods is treated as not a red-packet goods. Second, the code "ch_bt_abc" with a configured "bt" business type. Today the config is found, pointAt "abc" is signed and posted, and the outcome depends on the service. Afterwards the config is still found, because the lookup does not judge the point, and buildUnionRedRequest throws "银联红包点数错误" before signing. "ch_bt_10" behaves exactly as now in both methods.

Some edge cases. "ch__10" parses to business type "" and, as today, matches no configuration unless one has an empty business type. "ch_bt_" has only two segments after split drops the trailing empty string, so it is treated as malformed. "ch_bt_ 10" fails the point pattern because of the space. A null talrevexAppId still fails in the app filter as before; I leave that alone because it is not about the goods code. The header comment says both methods need three segments, and the comment next to the lookup says it throws. Both become false and have to be rewritten. The "Segments beyond the third" comment moves with the parser and stays true.

Tests should cover these cases. getUnionRedConfig returns null for a short code, a blank code, a null code and a blank configuration string, and still returns the matching entry for "ch_bt_10". buildUnionRedRequest throws the code-error message for a null config with a malformed code, and the configuration-missing message for a null config with a well-formed code. It rejects "0", "-5", "abc", "+10" and "1e3" as points and accepts "10" and "1.50" unchanged in the posted body.

@@ -5,8 +5,10 @@
  * buildUnionRedRequest uses that configuration to look up the consumer's openId or mobile,
  * assembles and signs the request fields, encrypts the mobile when it is the send key, and returns
  * an unexecuted JSON POST. buildUnionRedResponse then turns the raw reply into a small status and
- * errorMessage JSON string. The goods-code parser is shared by the first two, so both need a code
- * with at least three segments.
+ * errorMessage JSON string. The goods-code parser is shared by the first two: getUnionRedConfig
+ * answers null for a code that is not a red-packet code (blank or fewer than three segments), while
+ * buildUnionRedRequest rejects such a code, a missing configuration, or a point segment that is not
+ * a positive plain number with ThirdpatyException before anything is signed.
  */
 package cn.com.talrevex.biz.credits;
 
@@ -23,11 +25,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,6 +60,11 @@
     private static final String LOG_NAME = "银联通用红包虚拟商品";
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionRedApi.class);
 
+    /**
+     * 红包点数格式: 纯数字, 可带小数部分; 不接受符号、指数或空白, 是否为正另行判断。
+     */
+    private static final Pattern POINT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 
     /**
      * Supplies the raw JSON list of red-packet configurations and the send URL used for the POST.
@@ -80,6 +89,11 @@
     public UnionRedConfig getUnionRedConfig(String goodsParams, String talrevexAppId) {
         // 获取广告主维度整体红包默认参数
         List<UnionRedConfig> unionRedConfigs = JSON.parseArray(unionRedConstant.getMiniAppConfigs(), UnionRedConfig.class);
+        // A blank configuration string parses to null; with nothing configured no goods is a
+        // red-packet goods.
+        if (CollectionUtils.isEmpty(unionRedConfigs)) {
+            return null;
+        }
         // The configuration JSON is reparsed on every call, so a changed constant takes effect
         // without a restart.
         List<UnionRedConfig> unionRedMiniConfig = unionRedConfigs.stream().filter(item ->
@@ -88,9 +102,13 @@
             return null;
         }
         // 业务类型编码 红包点数
-        Pair<String, String> businessTypeAndPoint = getBusinessTypeAndPoint(goodsParams);
-        // The goods code is split before the business type is matched, so a code with fewer than
-        // three segments throws ThirdpatyException instead of returning null.
+        // A code without the red-packet layout is simply not a red-packet goods for this app, so it
+        // yields null like an unknown business type instead of throwing; callers use a null result
+        // to decide whether the goods belongs here at all.
+        Pair<String, String> businessTypeAndPoint = parseBusinessTypeAndPoint(goodsParams);
+        if (businessTypeAndPoint == null) {
+            return null;
+        }
         String businessType = businessTypeAndPoint.getKey();
 
         // 更具业务类型、 封装到业务维度红包配置参数
@@ -105,13 +123,25 @@
         return unionBusConfig;
     }
 
-    // 解析 商品编码跟 点数
+    // 解析 商品编码跟 点数, 编码格式错误时抛出异常
     private Pair<String, String> getBusinessTypeAndPoint(String params) {
+        Pair<String, String> businessTypeAndPoint = parseBusinessTypeAndPoint(params);
+        if (businessTypeAndPoint == null) {
+            throw new ThirdpatyException("银联红包商品编码错误");
+        }
+        return businessTypeAndPoint;
+    }
+
+    // 解析 商品编码跟 点数, 不是银联红包编码时返回 null
+    private Pair<String, String> parseBusinessTypeAndPoint(String params) {
+        if (StringUtils.isBlank(params)) {
+            return null;
+        }
         // Segments beyond the third are ignored; for example "ch_bt_10" gives key "bt" and value
         // "10".
         String[] goodsNum = params.split("_");
         if (goodsNum.length < 3) {
-            throw new ThirdpatyException("银联红包商品编码错误");
+            return null;
         }
         // 第一段是 渠道编码
         // 第二段是 业务类型编码
@@ -119,10 +149,28 @@
         return Pair.of(goodsNum[1], goodsNum[2]);
     }
 
+    // 红包点数必须是正的纯数字, 原样发送, 不做格式转换
+    private boolean isValidPoint(String point) {
+        if (point == null || !POINT_PATTERN.matcher(point).matches()) {
+            return false;
+        }
+        return new BigDecimal(point).signum() > 0;
+    }
+
     /**
      * 构建 银联小程序通用红包请求参数
      */
     public HttpRequestBase buildUnionRedRequest(Map<String, String> authParamMap, SupplierRequest request, UnionRedConfig unionRedConfig) {
+
+        // getUnionRedConfig 对格式错误的编码或无对应业务配置的编码返回 null
+        if (unionRedConfig == null) {
+            String goodsParams = authParamMap.get("params");
+            if (parseBusinessTypeAndPoint(goodsParams) == null) {
+                throw new ThirdpatyException("银联红包商品编码错误");
+            }
+            LOGGER.error("{}, appId={}, params={}, 银联红包业务配置不存在", LOG_NAME, request.getAppId(), goodsParams);
+            throw new ThirdpatyException("银联红包业务配置不存在");
+        }
 
         // 获取小程序appId
         String miniAppId = unionRedConfig.getMiniAppId();
@@ -154,6 +202,11 @@
         Pair<String, String> businessTypeAndPoint = getBusinessTypeAndPoint(goodsNum);
         // 金额
         String pointAt = businessTypeAndPoint.getValue();
+        // 点数须为正的纯数字, 否则不签名也不发往银联
+        if (!isValidPoint(pointAt)) {
+            LOGGER.error("{}, orderId={}, params={}, 红包点数错误", LOG_NAME, request.getOrderId(), goodsNum);
+            throw new ThirdpatyException("银联红包点数错误");
+        }
 
         // 拼装请求参数
         Map<String, String> requestParams = new HashMap<>();
